An application can only enable relying-party authentication by storing token types under the application token types location in the global context. The claims that go into the same policy can already be set as plain configuration properties, but token types cannot. A deployment that configures everything through properties ends up with no protocol handler and no authentication step, with nothing but a fine-level log line to explain it. Token types should also be configurable as a "TokenTypes" property in the same list format as the claims. Token types set by the application should still win.

On the first step of a session, `invoke` reads the token types from `GlobalContext.zget(Constants.APPLICATION_TOKEN_TYPES_URI, null)` and does nothing else to find them. If that returns null, no policy is built and `proto` stays null. Because of that, `authenticate` is never called, and the only trace is the "No Authentication Token Types Specified" message at FINE. The claim lists that go into the same policy come from `/config/properties` through `getProperty` and `getClaimsList`. So the two halves of one policy come from two different places, and only one of them can be set in configuration.

The natural fix is to treat token types like the claims. They come from a list-valued property named "TokenTypes", the same key they already use in the policy map, and they are split by the same separator. I keep the application URI as the first source and read the property only when the URI yields null. That keeps every existing setup unchanged: an application that stores token types today gets exactly the same list in the policy. The precedence also makes sense, because a value the application sets at runtime is more specific than a static configuration entry.

`getClaimsList` already does the splitting I need, but its name and parameter now read wrong when it is used for token types. It is private, so I rename it to `getPropertyList` with a `propertyName` parameter and widen its doc comment to say it serves any list-valued property. The two claim call sites in `invoke` change to the new name and nothing else about them changes: the same property names, the same null check before `policy.put`. No other file can call a private method, so the rename is safe. The callers elsewhere only use `Invoker.invoke(authSession)`, and its signature stays as it is.

The lookup order gets its own small private method, `getTokenTypes`, instead of being written inline in `invoke`. That keeps `invoke` readable, and the rule (URI first, then property) has one home with a comment stating it. In `invoke`, the cast-and-zget pair becomes a call to that method. I also correct the comment below it, which would otherwise still say token types come only from the application configuration.

There is one edge case where copying the claim logic exactly would be wrong. `"".split(...)` returns a one-element array holding the empty string. A property that is present but blank would then produce a non-null list `[""]`, a handler would be requested with a bogus token type, and the old "no token types" path would be skipped. For token types, a blank property should mean the same as a missing one. So `getTokenTypes` first checks the raw property value with `trim().length() > 0` and only splits when that holds. I leave the claim lists' handling of blank values alone, because changing what `RequiredClaims` or `OptionalClaims` put in the policy is not part of this task.

Take an example where no token types are stored under the URI and the properties hold TokenTypes set to "urn:a urn:b". Today `tokenTypes` is null, the FINE message is logged, and the request continues without a handler. With the new lines, and assuming the separator is probably the space that the doc example "email name" implies, `tokenTypes` becomes ["urn:a", "urn:b"]. The policy then holds TokenTypes plus any configured claims, and `createNewSession` is called as it is for application-set types. With TokenTypes set to "   " and nothing under the URI, both today's code and the new code leave `tokenTypes` null and log the same message. If the URI holds ["x"] and the property holds "y", the result is ["x"] before and after.

The returned list from the property comes from `Arrays.asList`, so it is fixed-size. That is the same as for the claim lists already in the policy, so handlers that accept those today should accept this one too. This is probably fine, but it is worth checking that no handler implementation mutates the TokenTypes list it receives.

A test should pin down four things. An application-set list wins over the property. The property is used when the URI is unset. A blank or missing property leaves no handler stored under the protocol handler URI. The claim lists still reach the policy unchanged after the rename.

@@ -51,19 +51,39 @@
     }
 
     /**
-     * For a property value "email name" this returns ["email", "name"]; it returns null when the
+     * Splits a list-valued configuration property such as the claim or token type lists. For a
+     * property value "email name" this returns ["email", "name"]; it returns null when the
      * property is unset. The list comes from Arrays.asList, so it is fixed-size.
      */
-    private static List<String> getClaimsList(String claimType) {
+    private static List<String> getPropertyList(String propertyName) {
 	
 	List<String> strLst = null;
 	
-	String str = getProperty(claimType);
+	String str = getProperty(propertyName);
 	if (str != null) {
 	    strLst = Arrays.asList(str.split(Constants.CLAIMSSEPARATOR));
 	}
 	
 	return strLst;
+    }
+    
+    /**
+     * Token types set by the application take precedence. When none are set, the "TokenTypes"
+     * configuration property is used, split the same way as the claim lists. A blank property
+     * counts as unset, so null is returned and no handler is created.
+     */
+    private static List<String> getTokenTypes() {
+	List<String> tokenTypes = (List<String>) GlobalContext
+		.zget(Constants.APPLICATION_TOKEN_TYPES_URI, null);
+	
+	if (tokenTypes == null) {
+	    String configured = getProperty("TokenTypes");
+	    if (configured != null && configured.trim().length() > 0) {
+		tokenTypes = getPropertyList("TokenTypes");
+	    }
+	}
+	
+	return tokenTypes;
     }
     
     public static final void invoke(String authSession) {
@@ -81,10 +101,9 @@
 		.zget(Constants.getAuthenticationStateUri(authSession));
 	
 	if (authState.equals(Constants.INITIAL_AUTHENTICATION_STATE)) {
-	    List<String> tokenTypes = (List<String>) GlobalContext
-		    .zget(Constants.APPLICATION_TOKEN_TYPES_URI, null);
-	    // Without configured token types no handler is created, so proto stays null and
-	    // authenticate is skipped below.
+	    List<String> tokenTypes = getTokenTypes();
+	    // Without token types from the application or the configuration no handler is created,
+	    // so proto stays null and authenticate is skipped below.
 	    if (tokenTypes != null) {
 		HashMap<String, List<String>> policy = new HashMap<String, List<String>>();
 		policy.put("TokenTypes", tokenTypes);
@@ -101,14 +120,14 @@
 		}
 		
 		// Obtain claims from the configuration properties and add to the policy
-		List<String> tmp = getClaimsList("RequiredClaims");
+		List<String> tmp = getPropertyList("RequiredClaims");
 				
 		// Claim entries are added to the policy only when the matching property is set, so the
 		// policy may hold only TokenTypes.
 		if (tmp != null)
 		    policy.put("RequiredClaims", tmp);
 		
-		tmp = getClaimsList("OptionalClaims");
+		tmp = getPropertyList("OptionalClaims");
 		
 		if (tmp != null)
 		    policy.put("OptionalClaims", tmp);
